The home bookmark grid is only tested along its happy path, in one long test. Nothing checks that the grid's edit dialog opens with the bookmark's address and rejects blank fields the way the page's bookmark dialog does. Nothing checks that declining the backup confirmation writes no file, or that importing a backup over bookmarks that are already stored adds nothing, even when done twice. These are the paths where bookmarks could silently be lost or duplicated, so they need coverage. The existing grid test's long-press and import sequences should also be shared rather than spelled out each time.

The home bookmark grid test starts the seeded main screen and walks the grid's features in one pass. It opens a bookmark, edits its name, backs up all four bookmarks, deletes the second one and then imports twice, first a malformed bad.mark file and then the backup. Each confirmation it answers is confirmed positively, and the input it types is valid. The only negative case is the malformed import file.

Several paths a user can easily take are not covered. The edit dialog reached from a long press is filled through fillMarkDialog with the same id_name, id_url and tv_sure views as the love button's dialog, so it is probably the same dialog class. Its blank-field checks are tested only from the search page, never from the grid. A regression there could let an edit from the home screen overwrite a bookmark with an empty name, and no test would notice.

The backup is confirmed with BUTTON_POSITIVE, but declining is never tried. If declining still wrote the file, that would leave a stray .mark file in the storage root, and the later import flows would list it. The duplicate rule is also weakly pinned. The existing loop imports the backup once, when one of its four bookmarks is missing, and sees the total go from 3 to 4. That shows one missing bookmark coming back, but not that a backup whose bookmarks are all present adds nothing. It also says nothing about importing the same file twice in a row, which is exactly what a user who is unsure whether the first import worked would do.

I want a second grid test for these paths rather than more steps in the existing one. That test already asserts a chain of states where each step depends on the one before: three bookmarks after the delete, 3 + i after each import, five cells at the end. Adding a declined backup in the middle would change which .mark files exist when the import loop runs. The loop relies on bad.mark sorting before the backup, so the positions it picks would shift. A separate test that starts from the same seeded state keeps both tests readable.

The new test repeats the grid's long-press and import sequences several times. The long-press sequence is a long click on the cell built by the adapter at a position, then an idle, then pickItem on the action row. The existing test writes this out three times, once each for edit, backup and delete, and the new test needs it three more times. I'll add a longPressMark(grid, pos, row) helper next to pickItem and pickButton. It takes the adapter from the grid, so the caller needs no Adapter variable.

The import sequence is longer. It taps id_add on the last cell, picks row 1, taps dialog_sure, clicks a position in the file list and confirms with the positive button. That becomes importMarks(grid, file). The comment that explained the sequence inside the loop moves onto the helper. The loop keeps the part that only applies there: bad.mark sorts first, so position 0 is the malformed file.

I'll switch the existing test to these helpers too. That way both tests drive the grid the same way, and a change in the app's row order needs fixing in one place. The switch loses no assertion. The edit, backup and delete steps still pick rows 0, 1 and 2 on positions 0, 0 and 1. The import loop still passes i as the file position and asserts the same toast and totals afterwards. The comment about rows 0, 1 and 2 stays on the edit step, where it introduces the action rows. The local ad stays, because the test still reads its count.

The new test begins with the edit dialog. After longPressMark(grid, 0, 0) it checks that id_url holds the first bookmark's address. The love button test checks the same prefill for the page address, and an edit that opened empty would force the user to retype the address. It then submits a name of two spaces and expects 名称不能为空！. Next it submits 百度一下 with an address of one space and expects 网址不能为空！. After both rejections the dialog must still be showing, and the stored name must still be the seeded one. Without the checks, the first submission would store a blank name and the second would store 百度一下 with no address. With them, the bookmark is untouched.

The rejected dialog is then dismissed by hand and the looper idled. Otherwise lastDialog could keep returning it and the next pickItem would aim at the wrong dialog.

Next come the backup paths. A long press with row 1 followed by BUTTON_NEGATIVE must leave zero .mark files in the external storage root, which filesIn counts. filesIn already turns a missing folder into an empty array, so the zero assertion holds even if the folder does not exist yet. This step assumes the confirmation offers a negative button. getButton returns null when there is none, so the test would fail with a null pointer rather than pass vacuously, which is the right direction. A confirmed backup follows, checked by the toast 备份成功！ and by exactly one .mark file. That file count also shows the declined attempt did not leave a file that the confirmed one then replaced under another name.

Then the backup is imported twice with importMarks(grid, 0). It is the only .mark file, so position 0 is unambiguous. After each import the store must still hold four bookmarks and the adapter must report five cells, the four bookmarks plus the add tile, matching the count the existing test reaches at its end. I deliberately do not assert a toast here. The app may well say 导入成功！ even when nothing new was added, or it may say something else, and what matters for the user is that nothing is duplicated. If the import appended blindly, the first import would already push the total to eight and the grid to nine cells, and the second to twelve and thirteen. Under the rule the existing test relies on, the total stays at four both times.

Finally every bookmark read at the start is looked up again by address, and its name must be unchanged. That ties the rejected edit and the repeated imports together. An import that replaced stored names from the file would still pass here, because the backup holds those same names. An import that renamed, or an edit that slipped through, would not.

Two edge cases are worth noting. The new test takes before.get(0) after onResume. The grid, the store and the backup are all in the same order, so position 0 in the grid is the bookmark whose address the dialog should show. This is probably true because the existing test already compares the open intent's extras with before.get(0). The second point is that the test leaves the backup file in the storage root. That is harmless, since each test runs in a fresh Robolectric environment with its own external storage, as the existing tests already assume when they count files from zero.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Long-clicks the home grid cell at pos, built through the grid's adapter, and picks the
+     * action row of the list that opens: 0 edits, 1 backs up, 2 deletes.
+     */
+    private static void longPressMark(GridView grid, int pos, int row) {
+        grid.getAdapter().getView(pos, null, grid).performLongClick();
+        idle();
+        pickItem(row);
+    }
+
+    /**
+     * Imports from the home grid's add tile, which is the last cell: row 1 is import, then a sure
+     * confirm, then a file list where the row at position file is picked and confirmed.
+     */
+    private static void importMarks(GridView grid, int file) {
+        Adapter ad = grid.getAdapter();
+        ad.getView(ad.getCount() - 1, null, grid).findViewById(R.id.id_add).performClick();
+        idle();
+        pickItem(1);
+        clickInDialog(R.id.dialog_sure);
+        shadowOf(((AlertDialog) lastDialog()).getListView()).performItemClick(file);
+        pickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Linear search over every stored bookmark; returns null when no bookmark has that URL.
      */
     private static MarkBean mark(String url) {
@@ -249,17 +273,13 @@
         assertEquals(before.get(0).getMarkName(), open.getStringExtra("title"));
         assertEquals(before.get(0).getMarkUrl(), open.getStringExtra("url"));
         // edit
-        ad.getView(0, null, grid).performLongClick();
         // A long click opens a list of actions; the picks below use row 0 to edit, row 1 to back
         // up and row 2 to delete.
-        idle();
-        pickItem(0);
+        longPressMark(grid, 0, 0);
         fillMarkDialog("百度一下", null);
         assertEquals("百度一下", mark(before.get(0).getMarkUrl()).getMarkName());
         // back up all four
-        ad.getView(0, null, grid).performLongClick();
-        idle();
-        pickItem(1);
+        longPressMark(grid, 0, 1);
         // The backup asks for confirmation and then writes exactly one .mark file to the storage
         // root.
         pickButton(AlertDialog.BUTTON_POSITIVE);
@@ -267,9 +287,7 @@
         File[] backups = filesIn(Environment.getExternalStorageDirectory(), ".mark");
         assertEquals(1, backups.length);
         // delete the second
-        ad.getView(1, null, grid).performLongClick();
-        idle();
-        pickItem(2);
+        longPressMark(grid, 1, 2);
         // The delete needs no confirmation: three bookmarks remain, and the adapter count of 4 is
         // those three plus the add tile.
         assertEquals(3, MarkBeanSqlUtil.getInstance().searchAll().size());
@@ -283,14 +301,8 @@
         // Pass 0 imports bad.mark and must leave 3 bookmarks with no success toast; pass 1 imports
         // the backup and brings the total to 4.
         for (int i = 0; i < 2; i++) {
-            // From the add tile: row 1 is import, then a sure confirm, then a file list where the
-            // row at position i is picked.
-            ad.getView(ad.getCount() - 1, null, grid).findViewById(R.id.id_add).performClick();
-            idle();
-            pickItem(1);
-            clickInDialog(R.id.dialog_sure);
-            shadowOf(((AlertDialog) lastDialog()).getListView()).performItemClick(i); // bad.mark sorts first
-            pickButton(AlertDialog.BUTTON_POSITIVE);
+            // bad.mark sorts first in the file list, so position 0 is the malformed file.
+            importMarks(grid, i);
             assertEquals(i == 1, "导入成功！".equals(lastToast()));
             // The backup holds all four bookmarks, yet the total is 3 + 1 = 4 after it is
             // imported, so bookmarks already stored are not added twice.
@@ -452,4 +464,44 @@
             assertArrayEquals(sizes[i], new int[]{shared.getWidth(), shared.getHeight()});
         }
     }
+
+    @Test
+    public void homeBookmarkGridKeepsBookmarksOnRejectedEditsCancelledBackupsAndRepeatedImports() throws Exception {
+        // The same four seeded bookmarks as in the grid test above; every step here must leave
+        // them as they were, apart from the one backup file written on purpose.
+        MainActivity a = MainActivityTest.startSeeded();
+        a.onResume();
+        GridView grid = a.findViewById(R.id.id_mark_gridview);
+        List<MarkBean> before = MarkBeanSqlUtil.getInstance().searchAll();
+        String url = before.get(0).getMarkUrl();
+        // The edit dialog opens with the bookmark's address filled in and rejects blank fields
+        // just as the page's bookmark dialog does.
+        longPressMark(grid, 0, 0);
+        Dialog d = lastDialog();
+        assertEquals(url, ((EditText) d.findViewById(R.id.id_url)).getText().toString());
+        fillMarkDialog("  ", null);
+        assertEquals("名称不能为空！", lastToast());
+        fillMarkDialog("百度一下", " ");
+        assertEquals("网址不能为空！", lastToast());
+        assertTrue(d.isShowing());
+        assertEquals(before.get(0).getMarkName(), mark(url).getMarkName());
+        d.dismiss();
+        idle();
+        // Declining the backup confirmation writes no file.
+        longPressMark(grid, 0, 1);
+        pickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, filesIn(Environment.getExternalStorageDirectory(), ".mark").length);
+        // A confirmed backup imported twice over a full set adds nothing: every bookmark in it is
+        // already stored, so the total stays at four and the grid at five cells.
+        longPressMark(grid, 0, 1);
+        pickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("备份成功！", lastToast());
+        assertEquals(1, filesIn(Environment.getExternalStorageDirectory(), ".mark").length);
+        for (int i = 0; i < 2; i++) {
+            importMarks(grid, 0);
+            assertEquals(4, MarkBeanSqlUtil.getInstance().searchAll().size());
+            assertEquals(5, grid.getAdapter().getCount());
+        }
+        for (MarkBean b : before) assertEquals(b.getMarkName(), mark(b.getMarkUrl()).getMarkName());
+    }
 }
